Payload reads can never use the raw-bytes path today. The RNIF version is fixed at its default of 1, and there is no way to supply raw payload bytes, so the version 0 branch of getPayloadBytes can only return an empty array. Callers should be able to choose RNIF version 0 or 1 and provide the raw payload for version 0. An invalid version should be refused the same way reads refuse it now. Reset should clear the raw payload too.

Both payload getters branch on `rnifVersion` through `validateRnifVersion`. `getPayloadBytes` returns `rawPayload` for version 0 and `encryptionOptions.getBytes()` otherwise. `getPayloadText` returns the document text for version 1 and an empty string otherwise. The trouble is that nothing outside the constructor writes either field. `rnifVersion` stays at 1 and `rawPayload` stays at `emptyBytes`, so the version 0 branch cannot be reached, and even if it were, it would only hand back an empty array. The class has a validation rule for the version, but no way to choose one.

I am adding a public getter and setter for the RNIF version and a setter for the raw payload, placed right after the payload getters they feed. The setter does not store the value and then call `checkRnifVersion`. It tests the argument first, accepting 0 and 1 with the same `>= 0 && < 2` bounds. Anything else throws `PacketException(3004, "Invalid RNIF version value.")` without touching the field, so a rejected call leaves the previous version in place. This matches how `setEncryptionType` treats its range. It also means the later reads keep working: storing a bad value first would make every following `getPayloadBytes` and `getPayloadText` call throw. I considered exposing the version through `handleConfig`, next to PrependMessageWithCRLF. That path has only a boolean reader available, though, and an integer setting belongs on a typed setter like the encryption type's.

The raw payload setter maps null to `emptyBytes`, so `getPayloadBytes` never returns null under version 0. This follows `getDefaultBytes`, which already falls back to the shared empty array. The array is stored as given, the same as the other byte fields.

`reset` already returns the encryption document, validation, signature, signing, header and content groups to a clean state, and it clears the certificates. A payload supplied for version 0 should not outlive a reset either, so `reset` sets `rawPayload` back to `emptyBytes` after clearing the content certificate list. Today that field is always `emptyBytes`, so for existing callers this has no visible effect. I deliberately leave `rnifVersion` alone in `reset`: it is a protocol choice rather than per-message state, and the constructor calls `reset` after setting the default of 1. The order comment on `reset` stays true, because the new step comes after everything it lists.

Examples. Today a fresh object's `getPayloadBytes()` returns the encryption document's bytes, and no call can change that. With the new setters, `setRnifVersion(0)` then `setRawPayload(new byte[] {1, 2, 3})` makes `getPayloadBytes()` return those three bytes and `getPayloadText()` return "". `setRnifVersion(2)` throws error 3004, and `getRnifVersion()` still reports 1. Tests should pin down these cases, plus null becoming an empty array and `reset` emptying the raw payload while keeping version 0.

@@ -206,6 +206,30 @@
         return this.validateRnifVersion() == 1 ? this.encryptionOptions.getText() : "";
     }
 
+    public int getRnifVersion() {
+        return this.rnifVersion;
+    }
+
+    /**
+     * Accepts 0 and 1; any other value throws error 3004 and leaves the current version in place,
+     * so later payload reads keep working.
+     */
+    public void setRnifVersion(int version) throws PacketException {
+        if (version >= 0 && version < 2) {
+            this.rnifVersion = version;
+        } else {
+            throw new PacketException(3004, "Invalid RNIF version value.");
+        }
+    }
+
+    /**
+     * Supplies the bytes that getPayloadBytes returns under RNIF version 0. Null is stored as the
+     * shared empty array; reset empties the payload again.
+     */
+    public void setRawPayload(byte[] payload) {
+        this.rawPayload = payload != null ? payload : emptyBytes;
+    }
+
     /**
      * Writes the same value to both the header and the signing options so the two stay in step.
      */
@@ -477,6 +501,7 @@
         this.headerOptions.reset();
         this.contentOptions.reset();
         this.contentOptions.getCertificates().clear();
+        this.rawPayload = emptyBytes;
         this.lastMessage = "";
     }
 
